The destroyed-while-loading webcam test can pass without checking anything. It never confirms that the screen's request reached the held proxy or that a progress dialog was showing before the screen was destroyed. It never confirms that the late answer was actually sent before it asserts that no grid was built. If a check fails partway through, the proxy thread stays blocked on its latch and the server is never stopped. The test should prove that the screen really was mid-load, that the answer really arrived late, and it should always release the proxy.

The test `destroyedWhileLoading` starts a small `HttpServer` on a free local port. Its handler blocks on the `answer` latch and then forwards the query to the stub server. The test points the server URL preference at this proxy, builds a `WebcamActivity` for place 101 through `setup()`, and drives the controller through pause, stop and destroy. It then asserts that `ShadowDialog.getLatestDialog()` is not showing, counts the latch down, stops the proxy with a five-second grace, settles, and asserts that the destroyed activity has no `R.id.gridview`.

Every assertion there can pass for the wrong reason. Take the dialog check. If the screen had not yet shown its progress dialog when it was destroyed, the latest dialog might be some other dialog that is not showing, and the assertion passes. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a bare NullPointerException instead of a clear message. Nothing establishes that the screen was loading at the moment it was destroyed. The request might not have left yet, or might have gone somewhere other than the proxy, and the test would look the same.

The final check has the same hole. `assertNull(controller.get().findViewById(R.id.gridview))` only means something if a late answer was actually delivered. Suppose the forward to the stub server throws, for example because `server.url()` refused the connection. Then the handler never writes a response, the screen never receives data, and no grid is built. That is true with or without the fix the test is guarding. `held.stop(5)` also returns quietly when there is no exchange to wait for, so a request that never arrived costs nothing and proves nothing.

There is also a cleanup gap. `answer.countDown()` and `held.stop(5)` only run if every earlier line succeeds. If the dialog assertion fails, the handler thread stays parked in `answer.await()` for the rest of the run and the proxy keeps its port. The next test then runs next to a stuck server thread. Since `answer.await()` swallows `InterruptedException`, nothing else will free it.

To make the test prove its premise, the handler should signal as soon as a request reaches it. A second `CountDownLatch`, counted down before the handler blocks on `answer`, does this. After `setup()` the test waits on it with a timeout and fails with a message if it never opens. I use `await(5, TimeUnit.SECONDS)` rather than looping over `StartApp.settle()` as `loaded` does. Here the answer is deliberately held, so there is nothing for settling to finish. A plain wait on the latch depends only on the request going out. That probably happens on a background thread started while the screen is set up, since the existing test already relies on the request being in flight while the controller is torn down.

Once the request is known to be in flight, the dialog check becomes meaningful. I fetch `ShadowDialog.getLatestDialog()` before destroying and keep it as a `Dialog`. I assert that it is non-null and showing, and after destroy I assert that the same object is no longer showing. Checking the kept object rather than looking up the latest dialog again means a second dialog appearing during teardown cannot stand in for the progress dialog. This needs `android.app.Dialog` imported. That type is what `getLatestDialog()` already returns, so nothing new is pulled in beyond the import.

For the late answer I record in the handler that the body was written, using an `AtomicBoolean` set just before `ex.close()`. The test asserts it after stopping the proxy. The flag is set on the server's handler thread and read on the test thread, hence the atomic. Setting it before the close matters. `stop(5)` waits for current exchanges to end, so by the time it returns after a successful forward, the flag is already visible. If the forward failed with an IOException, the handler never reaches that line, `stop(5)` gives up after its grace period, and the assertion reports "the proxy never answered" instead of letting the grid check pass on nothing.

The cleanup belongs in a `finally`. Everything from writing the preference through the post-destroy dialog check goes inside a `try`. The `finally` counts `answer` down and calls `held.stop(5)`, so the handler is released and the server shut down whether the checks pass or not. I keep the single `stop` call in the `finally` and put the `answered` assertion, `StartApp.settle()` and the grid check after the whole statement. That way the proxy is stopped exactly once, and the late-answer checks run only when the earlier ones held.

`controller` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement because the `try` block always assigns it when it completes normally, so the grid check can still use `controller.get()` unchanged. The interrupted-wait catch in the handler stays as it is. The test never interrupts that thread, and the new `finally` is what guarantees release.

An alternative is a JUnit `@After` method that stops the proxy. But the server and latches are local to this one test, and they are the only resources here that need release. Promoting them to fields for a teardown hook would spread one test's plumbing across the class. A timeout on `answer.await()` in the handler would also unblock the thread eventually. But it would let the proxy answer on its own schedule, possibly before the screen is destroyed, which defeats the point of holding the answer.

Here is one example under the present lines. Suppose the screen shows its dialog only after the data arrives and sends the request late. Then destroy runs with no dialog, `getLatestDialog()` is null, and the test fails with a NullPointerException that says nothing about why. If some unrelated dialog existed and was hidden, it would pass instead. Under the new lines, the same screen fails with "request never reached the proxy" after five seconds, or fails on `assertNotNull(progress)`. Either message names the missing precondition.

A second example is a stub server that cannot be reached from the handler. Today the forward throws, nothing is written, `held.stop(5)` waits out its five seconds, the grid is absent, and the test passes. With the change, `answered` stays false and the test fails on "the proxy never answered". If instead the dialog assertion fails, the `finally` still counts `answer` down. The handler then forwards, or fails to, and returns, and `stop(5)` shuts the proxy, so no thread is left waiting on the latch.

The file's opening comment describes this test as one where destroying the screen mid-load dismisses the dialog and the late answer draws nothing. It should now also say that the test waits for the request to reach the proxy and for the dialog to show, and that it requires the answer to actually go out. The test's own Javadoc gets the same preconditions, so the header and the method's comment stay in step with what the test asserts. The two other tests and the helpers are untouched, and no check is loosened. The existing dialog assertion is kept on the dialog actually shown, and the grid assertion still runs, now behind a check that makes it meaningful.

@@ -2,8 +2,9 @@
  * Tests drive the webcam grid reached from the home's menu item 6, whose images are fetched from
  * the stub server, and the single-webcam view opened from a grid item. They dispatch synthetic
  * touch events to the view's GestureImageView to check pinch zoom, a drag that shifts the image,
- * and a double tap that resets it. A proxy server that holds its answer checks that destroying the
- * screen mid-load dismisses the progress dialog and that the late answer draws nothing. A place
+ * and a double tap that resets it. A proxy server that holds its answer waits until the screen's
+ * request has reached it and the progress dialog shows, then checks that destroying the screen
+ * dismisses that dialog and that the late answer, which must really go out, draws nothing. A place
  * without webcams shows a toast and closes.
  */
 package com.calterel.android.meteoneve;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.SystemClock;
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,32 +126,58 @@
 		assertTrue(image.getImageMatrix().isIdentity());
 	}
 
-	/** Left while loading: the progress dialog goes with the screen, and the late answer draws nothing. */
+	/**
+	 * Left while loading: the progress dialog goes with the screen, and the late answer draws nothing.
+	 * The request must have reached the proxy and the dialog must be showing before the screen is
+	 * destroyed, and the proxy must have answered before the grid's absence counts.
+	 */
 	@Test
 	public void destroyedWhileLoading() throws Exception {
-		// The latch keeps the proxy from answering until the screen has been destroyed.
+		// `arrived` opens when the screen's request reaches the proxy; `answer` keeps the proxy from
+		// answering until the screen has been destroyed; `answered` records that the late answer
+		// really went out.
+		CountDownLatch arrived = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
+		AtomicBoolean answered = new AtomicBoolean();
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		held.createContext("/", ex -> { // hands on the server's answer once the test lets it
+			arrived.countDown();
 			try { answer.await(); } catch (InterruptedException e) { }
 			// The query is forwarded unchanged to the stub server, so the late answer is the real
 			// webcam data.
 			byte[] body = new URL(server.url() + "?" + ex.getRequestURI().getRawQuery()).openStream().readAllBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
+			// Set before the exchange closes, so stopping the proxy cannot return before it.
+			answered.set(true);
 			ex.close();
 		});
 		held.start();
-		// The proxy binds to port 0, so its actual port is read back for the server URL
-		// preference.
-		prefs().putString(MeteoData.SERVER_URL_KEY, "http://127.0.0.1:" + held.getAddress().getPort() + "/").commit();
-		ActivityController<WebcamActivity> controller = Robolectric.buildActivity(WebcamActivity.class,
-				new Intent().putExtra("placeid", 101)).setup();
-		// The screen goes through pause, stop and destroy while its request is still held.
-		controller.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		answer.countDown();
-		held.stop(5); // once the answer has gone out
+		ActivityController<WebcamActivity> controller;
+		try {
+			// The proxy binds to port 0, so its actual port is read back for the server URL
+			// preference.
+			prefs().putString(MeteoData.SERVER_URL_KEY, "http://127.0.0.1:" + held.getAddress().getPort() + "/").commit();
+			controller = Robolectric.buildActivity(WebcamActivity.class,
+					new Intent().putExtra("placeid", 101)).setup();
+			// Without these checks a screen that never sent its request, or never showed its
+			// dialog, would pass as destroyed mid-load.
+			assertTrue("request never reached the proxy", arrived.await(5, TimeUnit.SECONDS));
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(progress);
+			assertTrue(progress.isShowing());
+			// The screen goes through pause, stop and destroy while its request is still held.
+			controller.pause().stop().destroy();
+			// The very dialog shown for the load is checked, not whichever came last.
+			assertFalse(progress.isShowing());
+		} finally {
+			// Released and stopped even when a check above fails, so no handler thread stays
+			// blocked on the latch after the test.
+			answer.countDown();
+			held.stop(5); // once the answer has gone out
+		}
+		// Without an answer the grid's absence below would prove nothing.
+		assertTrue("the proxy never answered", answered.get());
 		StartApp.settle();
 		// The destroyed screen has no grid view, so the late answer did not build the grid.
 		assertNull(controller.get().findViewById(R.id.gridview));
